The realm map's city list is static and is never emptied. If the map state is initialised a second time, for example for a new game or a fresh test, the old cities stay in it. The new ones are added after them, numbered after them, and villages may bind to stale cities. Every load should start from an empty list.

`cities` is a static list. Each city is added to it while the map file loads, and in that step its `LName` gets the city's position in the list (`cities.size()` right after adding). Villages also use it while loading: `cityConnection` defaults to `cities.get(0)`, and the code then searches the list for the matching city. In `init` the state calls `Maps.loadMap` on the first catalogue map, but nothing empties `cities` first. Because the field is static, it outlives any single `DragonTiledMapState` instance.

That works only while the map is loaded exactly once per JVM. Take a map with three cities. The first `init` leaves size 3, named with suffixes 1, 2 and 3. A second `init`, from a new game or a second test that builds the state again, appends three more. The size becomes 6, the fresh cities are numbered 4 to 6, and `cities.get(1)` returns a city from the discarded map. A village's default `cityConnection` is `cities.get(0)`, which is now the old first city, and its search probably also runs over the old entries. The advisor screen and the end-turn processor, which iterate the whole list, would then process cities that are no longer on the map. With the list emptied just before `Maps.loadMap`, the second `init` again gives size 3 with suffixes 1 to 3, and `get(0)` is a city of the current map.

Clearing inside `init`, directly before the load, is the right place. The list is only meaningful relative to the map that fills it, and `init` is where that load happens. Clearing in `enter` would be wrong: `enter` runs every time the player returns from the city screen, and it would wipe the cities of a map that stays loaded. A non-static list is not an option, because several other classes reach the list statically.

The field also gets a comment saying what the list holds and when it is refilled, since its lifetime is the subtle part. A test should initialise the state twice and check that `cities.size()` is still 3, that `get(0)`'s name ends in "1", and that every village's connection is contained in the current list.

@@ -26,6 +26,11 @@
 
 public class DragonTiledMapState extends GenericTiledMapState {
 
+	/**
+	 * The cities of the currently loaded map, in the order the map file lists them. Filled while the
+	 * map loads (each city's name carries its position in this list, and villages look their city up
+	 * here) and emptied again before every load, so it never holds cities of an earlier map.
+	 */
 	public static ArrayList<City> cities = new ArrayList<City>();
 
 	public MainPanel mainPanel;
@@ -49,6 +54,9 @@
 		mainPanel.GUIFile = "mainpanel.gui";
 		mainPanel.init(this);
 
+		// The list is static and outlives this state: empty it so a second load (a new game, or the
+		// state initialised again) neither keeps the old cities nor numbers the new ones after them.
+		cities.clear();
 		Maps.loadMap(Maps.mapCatalogue.get(0).filePath);
 		mapLink.recountOnScreenTiles();
 	}
